When the status bar clock seconds toggle succeeds but its flag cannot be saved, nobody is told. The setting looks applied, and the stored value silently disagrees with it. The rotation suggestions toggle already reports that case. Please make the clock seconds toggle report it too, with a message naming that setting, and let cancellation pass through instead of being swallowed there. Both toggles should follow a single flow, so that they cannot drift apart again. The function signatures, labels, preference files, keys and existing messages must stay as they are.

The two handlers, ToggleSettingsCoroutine and toggleRotationSuggestions, do the same job for different settings. Each returns if pendingAction already holds a label, sets its own label, makes one shell call on Dispatchers.IO, and saves a flag if that call returns true. They differ in what happens when the saving step throws. The clock handler catches Exception with an empty block, while the rotation handler rethrows CancellationException and passes anything else to DiagnosticReporter.report.

The empty catch is the real defect. By the time it runs, settings.value has already been set to enabled, so the screen shows the new state. If getSharedPreferences or the editor throws, status_bar_clock_seconds_enabled keeps its old value and nothing records the mismatch. Any code that later reads that flag would get the wrong answer, and the user would have no hint why.

The smallest fix is to copy the rotation handler's catch block into the clock handler. I decide against that, because the gap exists precisely through having two copies of one flow with only one of them complete. A second copy of the catch block would close today's gap and leave the cause in place. I would rather have one private function, applyToggle, that owns the guard, the shell call, the state update, the saving and the reporting.

The rotation body is the right one to keep, since its error handling is the more complete. What varies between the toggles is small: the label, the preference file name, the key, the message for a failed save, and the shell call. Those become parameters of applyToggle, and the two public functions shrink to one call each. Their names and parameter lists do not change, so callers need no adjustment.

I pass the shell call as a suspend lambda, not as a Boolean computed beforehand. An already computed value would mean that the system setting is touched before the pendingAction guard is checked, and outside withContext. With a lambda, nothing runs until applyToggle invokes it inside the Dispatchers.IO block, so a call that is turned away by the guard still has no effect. Because withContext takes a suspending block, the lambda works whether or not the shell function itself suspends.

The failed-save text needs care. The rotation message does not begin with the rotation label, so building the text from the label would alter what rotation users get now. I therefore pass the whole message as saveFailedMessage. The rotation string moves over unchanged, and the clock toggle gets a matching sentence that starts with its own label and says that the configuration was carried out but saving the state failed.

Take enabled = true for the clock toggle, with a shell call that returns true and a getSharedPreferences call that throws an IllegalStateException. Under the present lines, settings.value becomes true, the exception disappears in the empty catch, and pendingAction goes back to null. Under the new lines, settings.value still becomes true and pendingAction is still cleared, but DiagnosticReporter.report receives the context, the clock message and the exception. I keep the new value in settings because the system setting really has changed, and the existing comment in the rotation catch states the same choice.

Now take enabled = false with a shell call that returns false. The clock handler today skips the state and the flag and reports the short failure text. That should be the same after the change, since the header comment describes this outcome for both handlers. The failure text in the shared flow has to be the one the clock handler passes now, and I check that while merging them.

Cancellation matters less here, but it should still be right. The saving step in the clock handler contains no suspension point, so a CancellationException there is unlikely. The present catch would nevertheless swallow one, because it catches every Exception. In the shared flow it is rethrown before any report is made. One limit remains for both toggles: apply() writes to disk asynchronously, so a later disk failure raises nothing at this point. I keep a comment saying so, because switching to commit() would change the timing and is a separate decision.

The stored data has to stay compatible. The clock flag stays in advanced_features under status_bar_clock_seconds_enabled, and the rotation flag stays in rotation_suggestions_prefs under rotation_suggestions_disabled_enabled. Since both file name and key are now plain String arguments next to each other, a swap would compile, so I use named arguments for all four strings. The header comment also needs a sentence about the shared function and the failed save.

A test should pin the clock toggle with a context whose getSharedPreferences throws: settings holds the new value, pendingAction is null afterwards, and exactly one report carries the clock message and the exception. A second case should run each toggle successfully and check that its flag lands in its own file under its own key. A third should start with a label already in pendingAction and check that the shell call is never made and that the label is left alone.

@@ -3,7 +3,8 @@
  * the result. Each uses pendingAction as a busy marker: it returns at once if a label is already
  * set, sets its own label, and clears it in finally. On success the settings state and a
  * SharedPreferences flag are updated; on failure DiagnosticReporter.report is called and neither
- * is changed.
+ * is changed. Both handlers run through applyToggle, which also reports a flag that could not be
+ * saved; the settings state keeps the new value in that case.
  */
 package unnamed
 
@@ -23,37 +24,13 @@
     pendingAction: MutableState<String?>,
     settings: MutableState<Boolean>
 ) {
-    // Another action is still running
-    if (getPendingAction(pendingAction) != null) return
-    setPendingAction(pendingAction, "\u72b6\u6001\u680f\u663e\u793a\u79d2")
-    try {
-        // The shell call runs on the IO dispatcher, and its Boolean result decides whether the
-        // setting is stored.
-        val success = withContext(Dispatchers.IO) {
-            setStatusBarClockSeconds(enabled)
-        }
-
-        if (success) {
-            // 保存到设置
-            settings.value = enabled
-
-            try {
-                val advancedPrefs = context.getSharedPreferences("advanced_features", Context.MODE_PRIVATE)
-                // apply() writes asynchronously; any exception in this block is swallowed without
-                // a report, unlike in toggleRotationSuggestions.
-                advancedPrefs.edit()
-                    .putBoolean("status_bar_clock_seconds_enabled", enabled)
-                    .apply()
-            } catch (e: Exception) {
-            }
-        } else {
-            DiagnosticReporter.report(context, "\u8bbe\u7f6e\u5931\u8d25")
-        }
-    } finally {
-        // Runs after success, failure, an exception or cancellation, so the pendingAction guard
-        // never stays blocked.
-        setPendingAction(pendingAction, null)
-    }
+    applyToggle(
+        enabled, context, pendingAction, settings,
+        label = "\u72b6\u6001\u680f\u663e\u793a\u79d2",
+        prefsName = "advanced_features",
+        prefsKey = "status_bar_clock_seconds_enabled",
+        saveFailedMessage = "\u72b6\u6001\u680f\u663e\u793a\u79d2\u914d\u7f6e\u5df2\u6267\u884c\uff0c\u4f46\u72b6\u6001\u4fdd\u5b58\u5931\u8d25"
+    ) { setStatusBarClockSeconds(enabled) }
 }
 
 suspend fun toggleRotationSuggestions(
@@ -62,12 +39,34 @@
     pendingAction: MutableState<String?>,
     settings: MutableState<Boolean>
 ) {
+    applyToggle(
+        enabled, context, pendingAction, settings,
+        label = "\u5173\u95ed\u65cb\u8f6c\u5efa\u8bae",
+        prefsName = "rotation_suggestions_prefs",
+        prefsKey = "rotation_suggestions_disabled_enabled",
+        saveFailedMessage = "\u65cb\u8f6c\u5efa\u8bae\u914d\u7f6e\u5df2\u6267\u884c\uff0c\u4f46\u72b6\u6001\u4fdd\u5b58\u5931\u8d25"
+    ) { setRotationSuggestionsDisabled(enabled) }
+}
+
+// shellCall runs on the IO dispatcher, and only after the pendingAction guard has passed. Its
+// Boolean result decides whether the setting is stored.
+private suspend fun applyToggle(
+    enabled: Boolean,
+    context: Context,
+    pendingAction: MutableState<String?>,
+    settings: MutableState<Boolean>,
+    label: String,
+    prefsName: String,
+    prefsKey: String,
+    saveFailedMessage: String,
+    shellCall: suspend () -> Boolean
+) {
     // Another action is still running
     if (getPendingAction(pendingAction) != null) return
-    setPendingAction(pendingAction, "\u5173\u95ed\u65cb\u8f6c\u5efa\u8bae")
+    setPendingAction(pendingAction, label)
     try {
         val success = withContext(Dispatchers.IO) {
-            setRotationSuggestionsDisabled(enabled)
+            shellCall()
         }
 
         if (success) {
@@ -76,8 +75,9 @@
 
             // 保存到 SharedPreferences
             try {
-                val prefs = context.getSharedPreferences("rotation_suggestions_prefs", Context.MODE_PRIVATE)
-                prefs.edit().putBoolean("rotation_suggestions_disabled_enabled", enabled).apply()
+                val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                // apply() writes asynchronously, so a later disk failure is not seen here.
+                prefs.edit().putBoolean(prefsKey, enabled).apply()
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine still stops; other exceptions are
                 // reported, and settings.value keeps the new value.
@@ -85,7 +85,7 @@
                 // SharedPreferences保存失败不影响状态，但会报告
                 DiagnosticReporter.report(
                     context,
-                    "\u65cb\u8f6c\u5efa\u8bae\u914d\u7f6e\u5df2\u6267\u884c\uff0c\u4f46\u72b6\u6001\u4fdd\u5b58\u5931\u8d25",
+                    saveFailedMessage,
                     e
                 )
             }
